The test picture of a leaf and a square reference is drawn from numbers buried in one loop: the ellipse's centre and half axes, the square's corner and side, and the two colours. A test cannot ask how many pixels the leaf or the reference covers, so it cannot state the area a measurement of the photo should find. It also cannot place a smaller, moved or clipped leaf, or a reference of another size. The helpers should describe these shapes, build and save pictures from any such shapes, and give their expected pixel counts and leaf area.

The helper that builds the camera's picture takes two booleans and draws a fixed scene. A pixel is dark when it lies in the ellipse around (200, 130) with half axes 70 and 50, where dx = (x - 200) / 70.0, dy = (y - 130) / 50.0 and dx² + dy² <= 1, or in the square x from 20 up to but not including 60, y from 20 up to but not including 60. Dark is Color.rgb(30, 90, 30) and light is Color.rgb(230, 230, 220). Every one of those numbers appears inside the loop, and nowhere else.

That is enough for a test that only asks whether the app finds a leaf at all, but not for the app's real purpose, which is measuring the leaf. A test that wants to check a measured area has to know how many pixels the leaf covers and how many the reference covers, and today it would have to copy the ellipse formula and the square bounds into its own code. If anyone later moves the leaf, the copies silently disagree with the picture. The comment on the method even hard-codes "40 x 40 pixels", a second copy of the square's side.

There is also no way to ask for a different scene. A leaf that reaches over the picture's border, a leaf that is smaller, or a reference of another side are the cases where a measurement goes wrong most easily, and a test cannot draw any of them with the present helper.

So I want the shapes to become values. A small nested type for the leaf holds its middle and its two half axes and answers whether it covers a pixel; another for the square reference holds its left, top and side and answers the same. The picture method takes one of each, and null stands for "no leaf" or "no reference", which is exactly what the booleans meant. The old two-boolean method stays with its signature and simply passes the standard leaf and the standard reference, or null, so every existing caller gets the very same bitmap.

The standard shapes become named constants next to WIDTH and HEIGHT: the leaf at 200, 130 with half axes 70 and 50, and the square at 20, 20 with side 40. The two colours become constants too, since the pixel counting has to agree with them. I considered leaving the scene as a set of loose int constants instead of two small types, but then a test that wants a second leaf would need its own set of four ints and its own copy of the covers test, which is the very duplication I want gone. With value types, a moved leaf is one call on the standard leaf.

Checking the new covers test against the old condition: for the leaf, the cast to double on the half axes gives the same (x - 200) / 70.0 and (y - 130) / 50.0, and the same <= 1. For the square, x >= left and x < left + side with left 20 and side 40 is x >= 20 and x < 60, the old bound. The or between the two shapes and the choice of colour do not change. A pixel at (200, 130) is dark before and after; (270, 130) gives dx = 1, dy = 0, so dx² + dy² = 1 and it is dark in both; (271, 130) is light in both; (59, 59) is dark and (60, 20) is light in both.

Each shape also counts its own pixels. The leaf counts by running its covers test over the picture's WIDTH by HEIGHT grid, so the count is of what the picture actually draws, not the ideal π · 70 · 50, which is about 10996; the drawn count lies close to that, and the test can rely on it being exact for the bitmap. Counting only inside the picture matters for a leaf moved partly over the edge: the part outside is never drawn, so it must not count. The square's count is a product of its clipped width and clipped height, so the standard reference gives 40 · 40 = 1600, and a square moved to left 300 with side 40 keeps only 20 columns and gives 800.

From the two counts follows the expected area. If the reference stands for a known area in some unit, the leaf's area in that unit is that area times the leaf's pixels divided by the reference's pixels. With a reference of 4 square centimetres, the standard scene gives 4 times roughly 10996 over 1600, about 27.5. This is a helper the tests call, not something the app calls, so it need not match the app's arithmetic line for line; it states what a correct measurement of the picture should come near. A reference lying wholly outside the picture counts 0 pixels and the division yields infinity, which a test would notice at once; I note in the comment that the shapes should lie apart and the reference in the picture.

A test also benefits from counting dark pixels in any bitmap, for instance to confirm that the picture it built holds exactly the leaf's and reference's pixels, or to compare with a bitmap the app produces. The threshold sits halfway between the two colours' brightness, with brightness as the sum of red, green and blue: the dark colour sums to 150 and the light one to 680, so a pixel is dark below 415. Computing the threshold from the colour constants rather than writing 415 keeps it right if the colours change. For the standard scene without overlap, the dark count of the built picture equals the leaf's pixels plus 1600.

Where the leaf and the reference overlap, each pixel is dark once but counted by both shapes. That is why the dark count only equals the sum for shapes that lie apart, and the comment on the picture method says that the picture is dark where they overlap. The standard leaf spans x from 130 to 270 and y from 80 to 180, and the square ends at 59 in both, so the standard scene has no overlap.

Saving a photo from shapes is the last piece: the existing method that takes a bitmap sets the photo size, writes the JPEG into the project folder and returns the path, and an overload taking a leaf and a reference just builds the picture and hands it on. The bitmap method keeps its body and its IOException.

The class comment lists what the tests share, and it should now also say that they share the shapes on the photo and their sizes, so that someone looking for the expected pixel counts finds them here. The picture method's comment must no longer give "40 x 40 pixels" as a loose fact; it refers to the named reference, and the new method's comment describes the null meaning and the overlap.

Nothing the tests rely on changes: WIDTH, HEIGHT, picture(boolean, boolean), jpeg and photo(Bitmap) keep their names, parameters and results. A test for these helpers should pin down that picture(true, true) has a dark count equal to the leaf's pixels plus 1600, that picture(false, false) has none, that a leaf moved to the right border counts fewer pixels than the standard one, and that the expected area with a reference area of 1 equals the leaf's pixels over 1600.

@@ -26,10 +26,14 @@
 
 /**
  * What the tests share: pages opened as the app opens them, the user's typing, the leaf photo the
- * camera would deliver, and waiting for the pages' background work.
+ * camera would deliver with the leaf and reference shapes on it and their sizes, and waiting for
+ * the pages' background work.
  */
 class Pages {
 	static final int WIDTH = 320, HEIGHT = 240;	// the picture size the app picks from ShadowCamera's list
+	static final Leaf LEAF = new Leaf(200, 130, 70, 50);	// the leaf right of the middle
+	static final Square REFERENCE = new Square(20, 20, 40);	// the reference near the top left corner
+	static final int DARK = Color.rgb(30, 90, 30), LIGHT = Color.rgb(230, 230, 220);	// the shapes and the ground
 
 	static SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("LeafIt", Context.MODE_PRIVATE);
@@ -100,16 +104,23 @@
 	}
 
 	/**
-	 * A light picture at the camera's picture size; if asked, with a dark elliptic leaf right of
-	 * the middle and a dark square reference of 40 x 40 pixels near the top left corner.
+	 * A light picture at the camera's picture size; if asked, with the dark elliptic LEAF right of
+	 * the middle and the dark square REFERENCE near the top left corner.
 	 */
 	static Bitmap picture(boolean leaf, boolean reference) {
+		return picture(leaf ? LEAF : null, reference ? REFERENCE : null);
+	}
+
+	/**
+	 * A light picture at the camera's picture size with the given dark leaf and dark square
+	 * reference, either of which may be null for none; where they overlap, the picture is dark.
+	 */
+	static Bitmap picture(Leaf leaf, Square reference) {
 		Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < WIDTH; x++) {
 			for (int y = 0; y < HEIGHT; y++) {
-				double dx = (x - 200) / 70.0, dy = (y - 130) / 50.0;
-				boolean dark = leaf && dx * dx + dy * dy <= 1 || reference && x >= 20 && x < 60 && y >= 20 && y < 60;
-				picture.setPixel(x, y, dark ? Color.rgb(30, 90, 30) : Color.rgb(230, 230, 220));
+				boolean dark = leaf != null && leaf.covers(x, y) || reference != null && reference.covers(x, y);
+				picture.setPixel(x, y, dark ? DARK : LIGHT);
 			}
 		}
 		return picture;
@@ -119,6 +130,32 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.JPEG, 95, bytes);
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * The leaf's area in the unit of the reference's area, as a measure of the picture should find
+	 * it; the leaf and the reference should lie apart and the reference inside the picture.
+	 */
+	static double area(Leaf leaf, Square reference, double referenceArea) {
+		return referenceArea * leaf.pixels() / reference.pixels();
+	}
+
+	/** Counts the pixels of a picture darker than halfway between the light ground and the dark shapes. */
+	static int darkPixels(Bitmap picture) {
+		int threshold = (brightness(DARK) + brightness(LIGHT)) / 2;
+		int count = 0;
+		for (int x = 0; x < picture.getWidth(); x++) {
+			for (int y = 0; y < picture.getHeight(); y++) {
+				if (brightness(picture.getPixel(x, y)) < threshold) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static int brightness(int color) {
+		return Color.red(color) + Color.green(color) + Color.blue(color);
 	}
 
 	/** Saves a photo into the project folder as the camera page does, and returns its path. */
@@ -132,4 +169,66 @@
 		}
 		return path;
 	}
+
+	/** Saves a photo of the given leaf and reference, either of which may be null, and returns its path. */
+	static String photo(Leaf leaf, Square reference) throws IOException {
+		return photo(picture(leaf, reference));
+	}
+
+	/** A leaf drawn as an ellipse around its middle, with its half width and half height, in pixels. */
+	static final class Leaf {
+		final int x, y, halfWidth, halfHeight;
+
+		Leaf(int x, int y, int halfWidth, int halfHeight) {
+			this.x = x;
+			this.y = y;
+			this.halfWidth = halfWidth;
+			this.halfHeight = halfHeight;
+		}
+
+		boolean covers(int px, int py) {
+			double dx = (px - x) / (double) halfWidth, dy = (py - y) / (double) halfHeight;
+			return dx * dx + dy * dy <= 1;
+		}
+
+		/** The pixels of the picture the leaf covers, as the picture draws them; none outside it. */
+		int pixels() {
+			int count = 0;
+			for (int px = 0; px < WIDTH; px++) {
+				for (int py = 0; py < HEIGHT; py++) {
+					if (covers(px, py)) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
+		/** The same leaf moved by the given pixels. */
+		Leaf movedBy(int dx, int dy) {
+			return new Leaf(x + dx, y + dy, halfWidth, halfHeight);
+		}
+	}
+
+	/** A square reference with its top left corner and its side, in pixels. */
+	static final class Square {
+		final int left, top, side;
+
+		Square(int left, int top, int side) {
+			this.left = left;
+			this.top = top;
+			this.side = side;
+		}
+
+		boolean covers(int x, int y) {
+			return x >= left && x < left + side && y >= top && y < top + side;
+		}
+
+		/** The pixels of the picture the square covers; none outside it. */
+		int pixels() {
+			int width = Math.max(0, Math.min(left + side, WIDTH) - Math.max(left, 0));
+			int height = Math.max(0, Math.min(top + side, HEIGHT) - Math.max(top, 0));
+			return width * height;
+		}
+	}
 }
